The user profile packet sent to the scale depends on the stored height and birthday being clean. A height that is missing or not a whole number, or a birthday that does not start with a readable year, throws, so no packet is built. Height or age values that do not fit a byte are accepted as they are. Any such field should fall back to its usual default (170 or 24), while good values stay unchanged.

getUserInfo starts from a height of 170 and an age of 24 and overwrites them once a profile is stored. The overwriting trusts the text completely. Height goes straight into Integer.parseInt, so a null, an empty string or "182.5" throws NumberFormatException and the method never returns its eight bytes. The birthday is only checked for being non-null and longer than four characters, so "1990/05/01" passes the check, comes back from split("-") as one piece, and fails to parse. A string of five dashes is worse: split drops the trailing empty pieces, the array is empty, and strArray[0] is out of bounds. The method is probably called from the Bluetooth callbacks, where an exception would leave the scale without a profile.

The second half of the problem is numbers that parse but make no sense in the packet. The layout gives height and age one byte each, so a height of 300 would be cut to its low eight bits, which is 44, and a birth year later than the current one gives a negative age. The scale would then work from a wrong body profile with nothing to show for it. I treat these the same way as unreadable text: height must be 1 to 255 and age 0 to 255, otherwise the default stands. That does mean a stored height of 0 now goes out as 170, which I think is right, since zero is no height.

I prefer a small helper that takes the text, the bounds and the fallback over one try/catch around the whole profile block. A single catch would let a bad birthday also throw away a perfectly good height, depending on which is read first. For age I check the birth year, with bounds derived from the current year and a fallback of the current year minus the default age, so the subtraction afterwards yields 24 by itself. Splitting with a limit of 2 always gives at least one element and leaves the first field of a normal birthday the same. Integer.parseInt reports null as NumberFormatException too, so the helper needs no separate null check.

Take a current year of 2014. Birthday "1990-05-01" with height "182" gives age 24 and height 182 both today and afterwards. Birthday "1985/05/01" with height "182" throws today; afterwards the age is 24 and the height is still 182. Height "182.5" throws today and becomes 170. I considered rounding decimals, but a height kept in metres, such as "1.82", would then turn into 2, which is worse than the default.

Tests should pin down that each field falls back independently, that heights 1 and 255 are kept while 0 and 256 are not, that a birth year equal to the current year still gives age 0, and that the five-dash birthday yields 24. The comments describing the defaults and the exception also have to follow the new behaviour.

@@ -269,7 +269,7 @@
     private byte[] getUserInfo() {
         // Packet layout: 0xFE, user id, gender, user type, height, age, weight unit, and an XOR
         // checksum of bytes 1 to 6. Height 170 and age 24 are defaults used when no profile is
-        // stored.
+        // stored, or when the stored field is unreadable or does not fit its byte.
         byte[] bytes = new byte[8];
         int height = 170;
         int age = 24;
@@ -281,12 +281,15 @@
             // birthday of 1990-05-01 in 2014 it gives 24. Birthdays of four characters or fewer
             // keep the default.
             if (info.getBirthday() != null && info.getBirthday().length() > 4) {
-                String[] strArray = info.getBirthday().split("-");
-                age = Integer.parseInt(TimeUtil.getDateYear()) - Integer.parseInt(strArray[0]);
-            }
-            // Integer.parseInt throws NumberFormatException when the stored height is not a plain
-            // integer, which ends the packet build.
-            height = Integer.parseInt(info.getHeight());
+                int thisYear = Integer.parseInt(TimeUtil.getDateYear());
+                // The limit of 2 keeps at least one element even for a birthday of only dashes.
+                String[] strArray = info.getBirthday().split("-", 2);
+                // The fallback year is the one that gives the default age again.
+                int birthYear = readProfileNumber(strArray[0], thisYear - 255, thisYear, thisYear - age);
+                age = thisYear - birthYear;
+            }
+            // A bad height keeps the default and does not affect the age read above.
+            height = readProfileNumber(info.getHeight(), 1, 255, height);
         }
 
         /**
@@ -325,6 +328,19 @@
         bytes[7] = (byte) checkSum;
 
         return bytes;
+    }
+
+    /**
+     * Reads a whole number from a stored profile field. Returns fallback when the text is null,
+     * is not a plain integer, or lies outside min to max (both inclusive).
+     */
+    private int readProfileNumber(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
